The rule that moves accounts of a deleted blz to a replacement blz only shows its decision as a side effect of producing a complete bank connection. A caller who wants to announce the new blz, or check a batch of accounts beforehand, has to run the whole conversion and interpret the return code. Please make it possible to ask, for an account number, blz and its stammdaten, which replacement blz applies, or that none does. The answer must always agree with the conversion, including its refusal of short account numbers. Conversion results must stay as they are.

The decision I need to expose sits entirely inside generateIBANBankverbindung. The method looks at LoeschKennzeichen, pads kto to ten characters, counts leading zeros, refuses accounts that are too short, takes the first three characters and asks blzMapping for a replacement. All of that ends up in the local variable mapping, which nobody outside can read. What a caller gets is the finished result, stamped with returnCode "15" when a replacement was found.

That is awkward for anyone who only wants the answer to the question "where does this account go". They need a SEPAUtils instance, they pay for reloading the stammdaten and building a bank connection, and then they infer the move from a return code. blzMapping is protected, so a class in the same package or a subclass could read it directly, but it would then have to repeat the padding, the leading-zero check and the condition on LoeschKennzeichen. A second copy of those conditions is exactly what drifts apart later.

So I want a public static query, getNachfolgeBLZ, which takes kto, blz and stammdaten and returns the replacement blz or null. It is static because everything else in this class is, and it takes its arguments in the order the existing method uses. It does not take a SEPAUtils, because nothing in the decision itself needs one; the reload only matters once a result is actually built.

The important point is that the query and the conversion must not be two implementations. I move the length check and the table lookup into one private method, sucheNachfolgeBLZ, and let both callers go through it. The test on LoeschKennzeichen becomes a small private method as well, since both need it and the literal "1" should stand in one place only.

I consider having the conversion simply call the public query, which would be the shortest form. The obstacle is the padded kto. Today kto is overwritten with its padded form inside the branch, and that padded value is what goes on to the base rule. If the padding happened only inside the query, the base rule would get the raw kto instead. For accounts that pass the check the two are probably the same string, but that depends on how prefixZeros treats its input, and I have no reason to rest on it. The padding therefore stays in the conversion, and the shared lookup expects a kto that is already padded.

The next choice is how to express "no replacement". Returning the original blz would read nicely, but it loses information. The table can map a prefix to the very blz the account already has, and the conversion counts that as a replacement, because it only checks that mapping is not null. A caller comparing the returned blz with its own would conclude that nothing happens, while the conversion still stamps its return code. Null keeps the two cases apart and is also what the table lookup already yields. I say so in the documentation of the query.

The short-account case needs a decision too. The conversion throws NoIBANRuleException when fewer than ten significant characters remain. If the query returned null there, it would claim that the account keeps its blz, although the conversion is going to refuse it. Throwing the same exception with the same text is the honest answer, and it comes for free when the check lives in the shared method. The message keeps carrying the padded kto and the blz passed in, which is the only reason the lookup takes blz at all.

A concrete case: LoeschKennzeichen is "1" and kto is "1234567890". Under the present lines the padded kto has ten characters and no leading zero, so 10 - 0 is not below 10, the prefix is "123" and mapping becomes "76420080". That value is then visible only to the conversion itself. With the query, the same arguments return "76420080" straight away, and the conversion receives the same string from the same lookup and carries on as before.

For the opposite side I take kto "123456789" with the same marker. Padding gives "0123456789", one leading zero is counted, 10 - 1 is 9, and the conversion throws with "Umrechnung nicht erlaubt: 0123456789; " followed by the blz. The query does precisely the same. With kto "1330000000" the check passes, prefix "133" has no entry, the query returns null, and the conversion skips its replacement block as it does today.

If LoeschKennzeichen is null or anything other than "1", the query returns null without touching kto, so even a short account number causes no exception there. That mirrors the conversion, which skips the branch and hands kto and blz on untouched. A null stammdaten leads to a NullPointerException in both, as it does now in the conversion. I leave that alone, because turning it into a quiet null would hide a caller mistake and would again make the two disagree.

The signature declares both NoIBANRuleException and IBANException, like the conversion. The new code throws only the first one directly. The helpers that pad and count may be able to raise the other, and the present comment already says that IBANException can only propagate from the calls below, so I keep that wording for the query as well.

Inheritance deserves a word. IBANRule003101, IBANRule003200, IBANRule003300, IBANRule003400 and IBANRule003500 all extend this class, so the static query can be called through their names too. For IBANRule003101 the answer is right, because its method delegates here. IBANRule003300 uses the table under its own conditions, so the answer does not speak for that rule. I could try to block this, but static methods offer no clean way, so the class comment states it plainly.

Several comments have to follow. The file comment should mention the query next to the conversion, the comment on the map should say that changing the table also changes the answers of the query, and the description of the conversion currently claims that it throws NoIBANRuleException itself, which becomes the job of the shared lookup. The remarks on the arithmetic and on the safe substring move along with the code they explain.

A test should pin agreement more than single values. For a marked blz I would check a mapped prefix, an unmapped one and a number with a leading zero, and compare the query with what the conversion does for the same arguments, including the exception text. An unmarked blz with a short number should give null. One case where the table names the same blz that was passed in is worth having, since it guards the reason for returning null instead of the original value.

@@ -4,8 +4,9 @@
  * blzMapping, a static table keyed by the first three characters of the padded account number and
  * filled once when the class loads. When a replacement is found, the method reloads stammdaten for
  * the new blz through SEPAUtils and stamps returnCode "15" on the result. Building the result
- * itself is left to IBANRule000000.generateIBANBankverbindung. IBANRule003300 reuses the same
- * table under its own conditions.
+ * itself is left to IBANRule000000.generateIBANBankverbindung. getNachfolgeBLZ answers which
+ * replacement would apply, without reloading stammdaten or building a result. IBANRule003300
+ * reuses the same table under its own conditions.
  */
 package de.bramezo.banking.sepa;
 
@@ -16,6 +17,10 @@
  * Extends IBANRule000000, but its generateIBANBankverbindung is static, so it hides the parent
  * method rather than overriding it. Callers must name this class to get the mapping step, as
  * IBANRule003101 does, and a call through IBANRule000000 never reaches it.
+ *
+ * <p>getNachfolgeBLZ is static as well and is inherited by every rule that extends this one, but
+ * it always answers for the conditions checked here. For a rule with conditions of its own, such
+ * as IBANRule003300, it does not tell which blz that rule ends up using.
  */
 public class IBANRule003100 extends IBANRule000000
 {
@@ -23,7 +28,7 @@
 	 * Keys are three-character account prefixes and values are eight-digit blz replacements. A
 	 * prefix with no entry, such as "116" or "133", returns null and leaves blz unchanged. The map
 	 * is protected and static, so the one instance is shared with IBANRule003300, and any change
-	 * here alters both rules.
+	 * here alters both rules and the answers of getNachfolgeBLZ.
 	 */
 	protected static Map<String,String> blzMapping = new HashMap<>();
 	
@@ -508,10 +513,11 @@
 
 	
 	/**
-	 * May replace blz and stammdaten before handing all five arguments to the base rule. It throws
-	 * NoIBANRuleException itself when LoeschKennzeichen is "1" and kto has too few significant
-	 * characters. IBANException is never thrown directly here; it can only propagate from the
-	 * calls below.
+	 * May replace blz and stammdaten before handing all five arguments to the base rule. The
+	 * replacement comes from sucheNachfolgeBLZ, the same lookup that getNachfolgeBLZ uses, so both
+	 * methods name the same blz for the same account. That lookup throws NoIBANRuleException when
+	 * LoeschKennzeichen is "1" and kto has too few significant characters. IBANException is never
+	 * thrown directly here; it can only propagate from the calls below.
 	 */
 	public static SEPAUtils.IBANBankverbindung generateIBANBankverbindung(String  land,String kto,String blz,BlzBicDaten stammdaten,SEPAUtils utils) throws NoIBANRuleException, IBANException
 	{
@@ -521,30 +527,15 @@
 
 		SEPAUtils.IBANBankverbindung	bv = null;
 
-		// The constant-first equals is null-safe: a null LoeschKennzeichen simply skips the
-		// branch, while a null stammdaten throws NullPointerException here. Any value other than
-		// "1" sends kto and blz to the base rule untouched.
-		if( "1".equals(stammdaten.getLoeschKennzeichen()) )
+		// Any LoeschKennzeichen other than "1" sends kto and blz to the base rule untouched.
+		if( hatLoeschKennzeichen(stammdaten) )
 		{
 			// Padding happens only in this branch, so the base rule sees a padded kto only when
 			// LoeschKennzeichen is "1".
 			kto = prefixZeros(kto,10);
-			// Nur 10-stellige Kontonummern ohne führende Nullen dürfen umgerechnet werden
-			int count = countPrefixZeros(getNumberAsArray(kto));
-			// Length minus count gives the significant characters. For a ten-character kto, any
-			// count above zero falls below 10 and throws; for example, a count of 1 gives 10 - 1 =
-			// 9.
-			if( kto.length() - count < 10 )
-			{
-				// Thrown before any lookup, so no result is built and blz is not changed. The
-				// message carries the padded kto and the original blz.
-				throw new NoIBANRuleException("Umrechnung nicht erlaubt: " + kto + "; " + blz);
-			}
-			// Die ersten drei Stellen der Kontonummer bestimmen die Nachfolge-BLZ
-			String mapping = blzMapping.get(kto.substring(0,3));
-			// The check above leaves at least ten characters, so the substring(0,3) just before
-			// this line cannot go out of range. Example: kto "1234567890" yields "123", which maps
-			// to "76420080"; a prefix with no entry yields null and skips this block.
+			// Throws for a kto that is too short, so no result is built in that case. A prefix with
+			// no entry yields null and skips the block below.
+			String mapping = sucheNachfolgeBLZ(kto,blz);
 			if( mapping != null )
 			{
 				blz = mapping;
@@ -567,4 +558,64 @@
 		return bv;
 	}
 
+	/**
+	 * Tells which blz would replace the given one, without building a result. It applies the same
+	 * conditions as generateIBANBankverbindung and reads the same table, but it neither reloads
+	 * stammdaten nor calls the base rule, so it needs no SEPAUtils.
+	 *
+	 * <p>Example: with LoeschKennzeichen "1", kto "1234567890" returns "76420080", while kto
+	 * "1330000000" returns null because prefix "133" has no entry.
+	 *
+	 * <p>The returned value can equal the blz passed in, when the table maps a prefix to the blz
+	 * the account already has. generateIBANBankverbindung treats that as a replacement too, so
+	 * callers should test for null instead of comparing the two values.
+	 *
+	 * @param kto account number, with or without leading zeros
+	 * @param blz blz the account has today; it is only used in the exception message
+	 * @param stammdaten stammdaten belonging to blz, must not be null
+	 * @return the replacement blz, or null when no replacement applies
+	 * @throws NoIBANRuleException when LoeschKennzeichen is "1" and kto has fewer than ten
+	 *         significant characters, just as generateIBANBankverbindung refuses it
+	 * @throws IBANException never thrown directly here; it can only propagate from the calls below
+	 */
+	public static String getNachfolgeBLZ(String kto,String blz,BlzBicDaten stammdaten) throws NoIBANRuleException, IBANException
+	{
+		// Checked first, so a short kto is only refused when a replacement is due at all.
+		if( !hatLoeschKennzeichen(stammdaten) )
+		{
+			return null;
+		}
+		return sucheNachfolgeBLZ(prefixZeros(kto,10),blz);
+	}
+
+	/**
+	 * True only for LoeschKennzeichen "1", the one value that lets an account move to another blz.
+	 */
+	private static boolean hatLoeschKennzeichen(BlzBicDaten stammdaten)
+	{
+		// The constant-first equals is null-safe: a null LoeschKennzeichen gives false, while a
+		// null stammdaten throws NullPointerException here.
+		return "1".equals(stammdaten.getLoeschKennzeichen());
+	}
+
+	/**
+	 * Looks up the replacement for a kto that is already padded to ten characters. Callers must
+	 * have checked LoeschKennzeichen before. Returns null when the prefix has no entry.
+	 */
+	private static String sucheNachfolgeBLZ(String kto,String blz) throws NoIBANRuleException, IBANException
+	{
+		// Nur 10-stellige Kontonummern ohne führende Nullen dürfen umgerechnet werden
+		int count = countPrefixZeros(getNumberAsArray(kto));
+		// Length minus count gives the significant characters. For a ten-character kto, any count
+		// above zero falls below 10 and throws; for example, a count of 1 gives 10 - 1 = 9.
+		if( kto.length() - count < 10 )
+		{
+			// Thrown before any lookup. The message carries the padded kto and the original blz.
+			throw new NoIBANRuleException("Umrechnung nicht erlaubt: " + kto + "; " + blz);
+		}
+		// Die ersten drei Stellen der Kontonummer bestimmen die Nachfolge-BLZ. The check above
+		// leaves at least ten characters, so the substring cannot go out of range.
+		return blzMapping.get(kto.substring(0,3));
+	}
+
 }
